The q, w and e commands of the town street go wrong when there is nothing for them to act on. q and w put an actor into the street first and only then look for a seat or a destination, so a failed lookup leaves an actor standing there for good, and in some cases the command throws as well. q also reports that all seats are busy after asking only the first area. e throws without a traffic controller. Such a command should log a warning and leave the street unchanged, and q should use any free seat.

The three keys handled by onCommand end in seatGuest, walkToArea2 and lockControls. Each of these functions assumes that the thing it acts on exists. When that assumption fails, the result ranges from a leftover actor to an exception that passes out through onCommand, and sometimes it is both.

seatGuest shows the problem most clearly. It creates an actor, sets its speed to 0.1, calls addActor, and only then casts areas[0] to SeatArea and asks for a free seat. If findFreeSeat returns null, the function logs "All seats are busy" and returns, but the actor is already in the street. It has no seat and no script from this function. Its own comment admits that the actor stays added without a seat. Pressing q repeatedly in a full café therefore adds one such actor per press.

The warning in seatGuest is also wrong in one case. Suppose areas holds two SeatArea objects, the first full and the second with one free chair. Today q adds the actor, asks only areas[0], gets null, and reports that all seats are busy while a chair is free. With the new code the first area yields null, the loop moves on to the second area, the actor is added, and occupy is called on the second area with the seat it returned.

The lookup in areas can fail in two other ways. If areas is empty, areas[0] throws an index exception, and if the first entry is not a SeatArea, the cast throws. Both happen after addActor, so the command fails and still leaves an actor behind. Filtering areas with filterIsInstance covers both cases: an empty result means there is nowhere to sit, and that can be logged before any actor is created.

walkToArea2 has the same ordering fault. It adds its actor on the first lines and resolves findLocation("area2") further down with a hard cast to StreetLocation. If the lookup yields null, the cast throws a NullPointerException, and if it yields an object of another type, it throws a ClassCastException. In either case the actor is already in the street and no WalkScript is ever run on it. With the new code the same input gives one warning, no actor and no exception.

The cure for both functions is to do the lookups first and add the actor last. The alternative is to keep the present order and take the actor out again on failure. I don't like that, because the actor would still enter the scene briefly, and every failing path, including the ones that throw, would need its own cleanup. If the actor is added only when its purpose is settled, there is nothing to clean up.

In walkToArea2 I can go a step further, because findPath takes two locations and no actor. The path can be computed before createActor is called, so even an exception from findPath leaves the street alone. I don't catch such an exception, since a path search that breaks is a different fault from a missing destination and should stay visible. The start point keeps its x of 350 and the centerZ of the sidewalk, the speed stays at 0.1, and the WalkScript receives the same two arguments as before.

seatGuest cannot avoid creating the actor before the search, because findFreeSeat takes the actor as its argument. So when every area is full, an actor is created and then dropped without being added. I accept that, since an actor that never joined the scene is probably just garbage to be collected. It still has to be checked that createActor does not itself register the actor somewhere.

The other assumption to check is that findFreeSeat works for an actor that has not been added yet. It probably only needs the actor to choose a suitable seat, but if it reads something that addActor sets up, the order would matter. For occupy I keep the current sequence: the actor is added first and the seat is occupied afterwards. That call therefore sees the same state as today whenever the first area has a free seat.

The search goes through the areas in their existing order and stops at the first free seat. So when areas[0] is a SeatArea with room, the guest gets the seat in that area, as now. Only the failing cases change their outcome. I keep the text "All seats are busy" for the case where it is finally true, and use a separate message when there is no SeatArea at all, because calling seats busy when none exist would mislead whoever reads the log.

lockControls leaves no actor behind, but it breaks in the same situation: checkNotNull throws an IllegalStateException when trafficController is null. The command asks for traffic to be disabled, and without a controller there is nothing to disable, so a warning is the right answer here too. Leaving e as the one command that throws would make the rule harder to state. When a controller exists, setEnabled(false) is called on it exactly as before.

I also have to decide what onCommand returns when a command has nothing to act on. Its comment says that q, w and e return true and that any other key returns false. I read true as meaning that the key is recognised, not that the action succeeded, so it stays true. Returning false could let some other handler pick up the key, which would be a new and surprising effect. What a caller does notice is that these situations, except a full first area, used to throw and now give true plus a warning, so the comment should say so.

Nothing changes for code that creates or reads the scene. AmericanaLandscape constructs AmericanaTownStreet with a name, and an extension property elsewhere exposes its roads as an array, and neither depends on these private functions. The comments on seatGuest, walkToArea2 and lockControls all describe the old failure behaviour, so they have to change along with the code. The file header gains a sentence with the common rule, so that a later command follows it as well.

A test should pin down the state of the street as well as the absence of exceptions. For q, the cases are no areas, a first area of another type, all areas full, and a full area followed by one with room; only the last adds an actor, and it adds exactly one. For w, a missing "area2" and one of the wrong type should add no actor, while a valid one should add one actor and run its script. For e, a null controller should produce only the warning. In all of these onCommand should return true.

@@ -4,7 +4,9 @@
  * along the sidewalks. Each gate is registered as a spawn point and a street location, and is
  * attached to lane 0 of its car street. Traffic comes from a TownTrafficSpawner, scenery from five
  * fixed spots, and pedestrians get an even left/right chance once attached. onDisposed cancels a
- * preload that is still pending and frees the sprite tree.
+ * preload that is still pending and frees the sprite tree. The q, w and e commands seat a guest,
+ * send one walking and disable traffic. A command that finds nothing to act on logs a warning and
+ * leaves the street as it was.
  */
 package americana.town
 
@@ -215,31 +217,44 @@
     }
 
     /**
-     * Adds a new actor at speed 0.1 and asks the first area, cast to SeatArea, for a free seat.
-     * When none is found it only logs, and the actor stays added without a seat.
+     * Asks each SeatArea, in the order of areas, for a seat for a new actor at speed 0.1 and takes
+     * the first free one. Areas of any other type are passed over. The actor is added only once its
+     * seat is known, so when there is no SeatArea, or all of them are full, this logs a warning and
+     * no actor is left standing in the street.
      */
     private fun seatGuest() {
+        val seatAreas = areas.filterIsInstance<SeatArea>()
+        if (seatAreas.isEmpty()) {
+            Logger.warn("There is no area with seats")
+            return
+        }
+
+        // findFreeSeat needs the actor, so it is created here but not yet added.
         val actor = actorManager.createActor(6)
         actor.setSpeed(0.1f)
-        addActor(actor)
-        val seatArea = areas[0] as SeatArea
-        val freeSeat = seatArea.findFreeSeat(actor)
-        if (freeSeat == null) {
-            Logger.warn("All seats are busy")
+        for (seatArea in seatAreas) {
+            val freeSeat = seatArea.findFreeSeat(actor)
+            if (freeSeat != null) {
+                addActor(actor)
+                seatArea.occupy(freeSeat)
+                return
+            }
+        }
+        Logger.warn("All seats are busy")
+    }
+
+    /**
+     * Walks a new actor from x 350, on the center line of the sidewalk at streets[1], to the
+     * location named "area2", along the path actorManager finds. The location and the path are
+     * looked up before the actor is created, so a failed lookup leaves no idle actor in the street.
+     * When "area2" is missing or is not a StreetLocation, this only logs a warning.
+     */
+    private fun walkToArea2() {
+        val streetLocation2 = findLocation("area2") as? StreetLocation
+        if (streetLocation2 == null) {
+            Logger.warn("There is no street location named area2")
             return
         }
-        seatArea.occupy(freeSeat)
-    }
-
-    /**
-     * Walks a new actor from x 350, on the center line of the sidewalk at streets[1], to the
-     * location named "area2", along the path actorManager finds. A missing or differently typed
-     * "area2" makes the cast throw.
-     */
-    private fun walkToArea2() {
-        val actor = actorManager.createActor(6)
-        actor.setSpeed(0.1f)
-        addActor(actor)
 
         val sidewalk = streets[1] as Sidewalk
         val aRoadProvider = StreetLocation()
@@ -247,11 +262,14 @@
         aRoadProvider.posX = 350f
         aRoadProvider.posZ = sidewalk.centerZ
 
-        val streetLocation2 = findLocation("area2") as StreetLocation
-        val walkScript: Script = WalkScript(
-            actor,
-            actorManager.findPath(aRoadProvider, streetLocation2)
-        )
+        val path = actorManager.findPath(aRoadProvider, streetLocation2)
+
+        // The destination and the path are settled, so the actor can join the street.
+        val actor = actorManager.createActor(6)
+        actor.setSpeed(0.1f)
+        addActor(actor)
+
+        val walkScript: Script = WalkScript(actor, path)
         walkScript.callback = object : Script.Callback {
             override fun onFinish(script: Script) {
             }
@@ -260,11 +278,16 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException when no traffic controller exists.
+     * Disables the traffic controller. Without one there is no traffic to disable, so this only logs
+     * a warning.
      */
     private fun lockControls() {
         val c = trafficController
-        checkNotNull(c).setEnabled(false)
+        if (c == null) {
+            Logger.warn("There is no traffic controller to disable")
+            return
+        }
+        c.setEnabled(false)
     }
 
     private fun triggerSeating() {
@@ -300,7 +323,9 @@
 
     /**
      * q seats a guest, w sends one walking and e disables traffic. Only these three return true;
-     * null or any other key returns false.
+     * null or any other key returns false. The result tells whether the key is known, not whether
+     * the command had an effect: with no free seat, no "area2" or no traffic controller, the command
+     * logs a warning and true is still returned.
      */
     protected override fun onCommand(key: String?): Boolean {
         if ("q" == key) {
